The garden test drives only the happy path: a seed is planted, topped up to exactly ten sun and ten water, grows, is fed again after a restart, and sells. Nothing checks the other side of those rules. A seedling that gets one sun and one water but is still short of its tenth of each should not grow, should not be for sale, and should not pay out or disappear when tapped. The test also never checks that the machine really waits after giving the seed. Cover these cases so a broken threshold or sale check is caught.

The existing test walks the whole life of one flower in a single pass. It waits for the first item from the machine and asserts it is RoomGarden.SEED, with a comment saying that the machine waits once it has handed out a seed. It drops that seed onto slot 4 and checks that a flower of age 0 appears. It then seeds the generator so that the next two items are sun and then water. The feed helper sets sun and water to 90 and drops one item of each, so both reach the 100 that makes the flower grow to age 1. After a restart the same helper brings the flower to forSale, and a tap on slot 4 pays 100 coins.

Every assertion here sits exactly on a threshold that gets crossed. The test would still pass if growth happened at any level, or if a tap sold a flower whatever its forSale flag said, because it never feeds a flower that falls short. The note that the machine waits after the seed is also never checked: the wait condition only looks for a single item at rest, and a second item could turn up a moment later without the test noticing.

I want a second test that takes the same first steps and then stops short. The seed is planted. The generator is set to new Random(2) so the next two items are again sun and then water. The flower starts at 80 of each, not 90. After the sun it should hold 90 sun, and after the water 90 water, with age still 0 and forSale false. A tap on slot 4 should then leave g.coins where it was and leave the same Flower object in r.flowers. Before planting, the test advances two seconds with d.seconds and asserts that r.nourish.size is still 1. That makes the comment about the waiting machine a real check.

Two pieces of the current code would otherwise be copied. The first is the wait-for-seed sequence: an until on a single resting item, then the SEED type assertion. I will pull it into a helper next to enter that returns the resting nourish item, and the first test will use it, so both tests check the seed the same way. The existing test keeps the same checks: the same until condition, the same type assertion and the same comment. The second piece is feed, which hard-codes 90 and asserts 100 after the first drop. I will give it a starting level, still set both sun and water to that level, and assert level + 10 after the sun drop. The three-argument feed stays as a wrapper that passes 90, so its doc comment about "the last sun and water of the ten" stays true, and both calls in the first test keep their meaning exactly. For a start of 90, level + 10 is the same 100 the test asserts today. For a start of 80 it is 90.

I thought about simply setting f.sun and f.water in the new test and dropping the items by hand. That would repeat the until/fresh/drop loop, and the loop is exactly what feed exists to hide. A parameter is the smaller change, and it keeps the "first item is sun" check in one place. I also thought about having the new test check that a half-fed seedling keeps its sun and water over a restart. The header says the garden is kept over a restart, but the first test only shows that type, age and slot survive. Whether sun and water are stored is probably true, but it still has to be checked, so I leave it out rather than assert something I cannot ground.

Edge cases matter. The lambdas in the new test capture r, which is assigned once, so it is effectively final, just as in the first test. The size check on r.nourish comes before the drop on purpose. Once the seed is consumed it may stay in the array while it animates, so I make no claim about the size after that point. fresh skips consumed items, so feed still finds the sun and then the water correctly after the seed has been used. The tap on the unsold flower uses the same coordinates the first test uses to sell, 240, 218. That way a pass really means the sale is refused, not that the tap missed the flower.

As an example, take the second feeding in the first test. The flower starts at sun 90 and water 90. Under both old and new code the first assertion expects 100, then the water drop makes it grow and sets forSale, and the tap pays 100. In the new test the flower starts at sun 80 and water 80. The sun drop gives 90 and the helper asserts 80 + 10. The water drop gives 90, age stays 0 and forSale stays false. The tap gives 0 coins and the flower count stays at 1.

The header comment lists what the file covers, so I add the short-fed seedling to it. Otherwise that line would read as complete when it is not.

Together these checks pin down three things: growth needs the full ten of both sun and water, selling requires forSale and not just a tap on an occupied slot, and the machine hands out nothing more while only a seed is on offer.

@@ -1,4 +1,5 @@
-// J32: the garden's machine, seed, sun and water, growth to sale, leaving, and the garden kept over a restart.
+// J32: the garden's machine, seed, sun and water, growth to sale, leaving, and the garden kept over a restart;
+// a seedling short of its ten sun and water neither grows nor sells.
 package com.fenlavex.moyAnimated;
 
 import static com.fenlavex.moyAnimated.CareRoomsTest.*;
@@ -16,9 +17,7 @@
 	public void seedGrowsToAdultAcrossARestartAndSells () {
 		Device d = in(5);
 		RoomGarden r = enter(d);
-		d.until(20, () -> r.nourish.size == 1 && r.nourish.get(0).pos.dst(r.nourish.get(0).pos_orig) <= 1);
-		assertEquals(RoomGarden.SEED, r.nourish.get(0).type); // no flowers: a seed, then the machine waits
-		drop(d, r.nourish.get(0));
+		drop(d, seed(d, r));
 		assertEquals(1, r.flowers.size);
 		RoomGarden.Flower f = r.flowers.get(0);
 		assertEquals(4, f.slot);
@@ -53,6 +52,31 @@
 		d.back().until(5, () -> !r2.active);
 	}
 
+	@Test
+	public void seedlingShortOfTenSunAndWaterNeitherGrowsNorSells () {
+		Device d = in(5);
+		RoomGarden r = enter(d);
+		RoomGarden.Nourish s = seed(d, r);
+		d.seconds(2);
+		assertEquals(1, r.nourish.size); // the machine still waits on the seed
+		drop(d, s);
+		assertEquals(1, r.flowers.size);
+		RoomGarden.Flower f = r.flowers.get(0);
+		assertEquals(4, f.slot);
+		r.gen = new Random(2); // the next two items: sun, then water
+		feed(d, r, f, 80);
+		assertEquals(90, f.sun);
+		assertEquals(90, f.water);
+		assertEquals(0, f.age);
+		assertFalse(f.forSale);
+		Game g = d.game();
+		int coins = g.coins;
+		d.tap(240, 218);
+		assertEquals(coins, g.coins);
+		assertEquals(1, r.flowers.size);
+		assertSame(f, r.flowers.get(0));
+	}
+
 	private static RoomGarden enter (Device d) {
 		RoomGarden r = d.game().garden;
 		d.tap(100, 450);
@@ -60,6 +84,13 @@
 		d.until(20, () -> r.moyX == 215);
 		assertEquals(1, r.moyAlpha, 0);
 		return r;
+	}
+
+	/** Waits for the machine's first item to rest: with no flowers, the seed. */
+	private static RoomGarden.Nourish seed (Device d, RoomGarden r) {
+		d.until(20, () -> r.nourish.size == 1 && r.nourish.get(0).pos.dst(r.nourish.get(0).pos_orig) <= 1);
+		assertEquals(RoomGarden.SEED, r.nourish.get(0).type); // no flowers: a seed, then the machine waits
+		return r.nourish.get(0);
 	}
 
 	/** Drags the item once it rests onto slot 4. */
@@ -71,11 +102,16 @@
 
 	/** The last sun and water of the ten of each that make a flower grow. */
 	private static void feed (Device d, RoomGarden r, RoomGarden.Flower f) {
-		f.sun = f.water = 90;
+		feed(d, r, f, 90);
+	}
+
+	/** One sun, then one water, onto a flower holding {@code level} of each. */
+	private static void feed (Device d, RoomGarden r, RoomGarden.Flower f, int level) {
+		f.sun = f.water = level;
 		for (int i = 0; i < 2; i++) {
 			d.until(20, () -> fresh(r) != null);
 			drop(d, fresh(r));
-			if (i == 0) assertEquals(100, f.sun);
+			if (i == 0) assertEquals(level + 10, f.sun);
 		}
 	}
 
